If the notification list screen sends the user to the listener settings and they come back without changing anything, the screen stays open with an empty container. The base class only reports a change in access, so nothing closes it. When the user returns from settings and access is still off, the screen should close, as it already does for an explicit refusal.

When access is missing, checkPermissionAndLoad only calls NotificationHelper.openNotificationListenerSettings and returns. The rest of the flow then depends on onNotificationAccessChanged. A grant sets permissionGranted, and onResumeFragments turns that into the list fragment. A refusal calls finish(). The callback name suggests the base class fires it only when the access state actually changes. If the user opens the settings page and presses back without toggling anything, probably nothing is reported. permissionGranted stays false, onResumeFragments does nothing, and the user is left on an activity whose fl_container holds no fragment.

I want the activity to notice the return from settings by itself. I add two flags. awaitingAccess is set at the moment the settings screen is opened. settingsShown is set in onStop while awaitingAccess is true, so only the resume after the settings page covered this screen counts as a return. The onStop check matters because the first onResumeFragments after onCreate most likely runs before the settings activity takes over. Without it, that first resume would close the screen before the user ever saw the settings.

In onResumeFragments, the existing permissionGranted branch still comes first and now also clears both new flags. A new else branch handles settingsShown. It clears both flags and checks NotificationHelper.isListenerEnabled again. If access is still off, it calls finish().

I deliberately do not load the list from this new branch when access turns out to be on. The grant path already restarts the service and swaps in the fragment through permissionGranted. If a late onNotificationAccessChanged(true) arrived after a second load from here, the same listFragment would be replaced onto itself again. Leaving the grant path as the only place that loads keeps behaviour for granted access identical to today. If a refusal was already reported and onNotificationAccessChanged called finish(), calling finish() once more is harmless.

Example: the user lacks access, opens the screen, and backs out of settings untouched. Today isListenerEnabled is still false, permissionGranted is false, onResumeFragments skips its block, and an empty page remains. With the change, onStop marks settingsShown, the next onResumeFragments reaches the new branch, finds access disabled and finishes.

Second example: the user grants access. onNotificationAccessChanged(true) sets permissionGranted, the first branch shows the list and clears the flags, and the new branch never runs. Callers that only call start() see no difference apart from the screen closing.

A test should pin three things. The screen closes on return from settings with access still off. It does not close on the very first resume after onCreate. A grant still shows the list exactly once. I also extend the onResumeFragments comment to describe the new exit.

@@ -28,6 +28,10 @@
     private AdCompleteFragment completeFragment;
     private NotifyListFragment listFragment;
     private boolean permissionGranted = false;
+    // Set while this screen has sent the user to the listener settings.
+    private boolean awaitingAccess = false;
+    // Set once the settings screen has covered this one while access was awaited.
+    private boolean settingsShown = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, NotifyListActivity.class);
@@ -36,6 +40,7 @@
 
     private void checkPermissionAndLoad() {
         if (!NotificationHelper.isListenerEnabled(this)) {
+            awaitingAccess = true;
             NotificationHelper.openNotificationListenerSettings(this);
         } else {
             startNotifyService();
@@ -81,17 +86,36 @@
 
     /**
      * Shows the list once after the grant; later resumes keep whatever page is showing.
+     * Returning from the settings screen with access still off finishes the screen.
      */
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         if (permissionGranted) {
             permissionGranted = false;
+            awaitingAccess = false;
+            settingsShown = false;
             setupActionBar();
             if (listFragment == null) {
                 listFragment = NotifyListFragment.newInstance();
             }
             replaceFragment(listFragment);
+        } else if (settingsShown) {
+            // Back from the settings screen without a grant being reported.
+            settingsShown = false;
+            awaitingAccess = false;
+            if (!NotificationHelper.isListenerEnabled(this)) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The settings screen covers this one; the next resume counts as the return from it.
+        if (awaitingAccess) {
+            settingsShown = true;
         }
     }
 
